Recommendation rails ignore the layout they are requested with. When a collection is loaded with a section such as "Movies", "Series" or a genre name, regular collections come back narrowed to that section. A recommendation rail loaded the same way returns every recommended title, so a Movies page can show series and unrelated genres in its recommendation row. Recommendations should be narrowed by the same genre rules as every other collection: all, featured or no layout keep everything, and the full list should stay available on the response. Rails loaded without a layout must behave exactly as they do today.

Today loadCollection handles "recommendation" before it looks at layout at all. It checks the session token, calls RecommendationApi.getRecommendations with the token, "0" and the subscription status, and wraps the returned list in a fresh HomeCollectionResp whose items are the list unchanged. The genre is only derived from layout further down, after the recommendation, continue-watching and watchlist branches have already returned. So the genre narrowing that filterCachedCollection applies to ordinary collections never reaches recommendations.

The cause is structural. The genre rules live inside filterCachedCollection and work on a cached response's allItemsCache, and they only run when cacheEnabled is true and a cache entry exists. Recommendations are deliberately never cached, so there is no way for them to pass through that method. HomeCollectionModel turns caching on and calls loadCollection(category, section, "50") with a real section, so a recommendation category under a Movies section currently shows everything.

I move the genre rules into a private static helper, filterItemsByGenre, that takes a list and a genre and returns the narrowed list. It keeps the current semantics exactly. A null genre, "all" or "featured" returns the same list. Otherwise "movies" keeps items whose isMovie is true, "series" keeps items whose isSeries is true, and any item whose genre, secondary genre or tertiary genre equals the genre ignoring case is kept too. That includes the existing quirk that a non-movie item can still pass under "movies" through its genre fields. filterCachedCollection then becomes a single setItems call on the helper's result over getAllItemsCache. It still modifies the cached object in place, so its doc comment stays true.

I considered routing recommendations through the cache map instead, so filterCachedCollection would narrow them for free. That would change the documented promise that recommendations never touch the map. It would also make later recommendation requests return stale personalised results whenever caching is on, so it is the wrong lever. A helper shared by both paths keeps the cache behaviour exactly as it is.

For the recommendation branch to use the genre, it has to be known before that branch. I declare it once just before the recommendation handling as a final String: layout lowercased, or null when layout is null. A single assignment also lets the anonymous Function capture it. The old two-step declaration further down goes away. The category computation after it still reads genre as before, so "Featured" still gives a null category and any other non-null layout still gives "layout". The traced comment there stays accurate, because the line that undoes "layout" for a null genre is unchanged.

Inside the map function the response now gets setAllItemsCache with the full recommendation list, and setItems with the helper's result for the genre. Keeping the full list mirrors what fetchCollection does for network collections. A screen that holds the response can still reach every recommended title, and filterCachedCollection-style narrowing stays possible later. Previously allItemsCache on these responses was probably left unset, so callers that read it now see the list instead of nothing. That is the one extra difference a caller might notice.

Take a recommendation list with movie A, where isMovie is true and the genre is "Action", and series B, where isSeries is true and the genre is "Drama". With layout "Movies" the present code returns items [A, B]; the new code returns [A], with allItemsCache [A, B]. With layout "Drama" the present code returns [A, B]; the new code returns [B], because B's genre matches ignoring case and A matches neither the type rule nor the genre fields. With layout null, which is how HomePresenter and the getCollection2 callers request rails, genre is null and the items are [A, B] under both versions.

The edge cases follow from the existing rules. "Featured" and "all" keep the whole list, as they already do for cached collections. The "Not login" error path is untouched and still fires before the genre matters. The continue-watching and watchlist branches still return empty responses and ignore the genre. The helper does not add any new null handling: a null list with a real genre would fail in the loop just as the cached path would today. I am not changing that, since the recommendation API presumably never emits null.

The class header and the loadCollection documentation also need updating. The header says the other id types "take separate paths that never touch the map", which remains true, but it should also say that recommendations are narrowed by genre. The @param layout note currently says the value is used as the genre filter without mentioning recommendations. The comment above the recommendation branch should mention the narrowing and the full list kept in allItemsCache.

A test should pin down filterItemsByGenre through loadCollection with a stubbed recommendation source. It should cover "Movies" keeping only movie items, "Series" keeping only series items, a genre name matching on the secondary and tertiary fields case-insensitively, and null or "Featured" returning the list untouched. It should also check that allItemsCache holds the full list in every case. A second check with caching enabled should confirm that a network collection filtered by genre gives the same items as before, so the extraction changes nothing on the cached path.

@@ -5,7 +5,8 @@
  * keyed by content id, layout category and subscription status. When caching is switched on
  * through setCacheEnabled, later requests for the same key are answered from that map and narrowed
  * by genre without a network call. Recommendation, continue-watching and watchlist ids take
- * separate paths that never touch the map.
+ * separate paths that never touch the map; recommendations are still narrowed by the same genre
+ * rules.
  */
 package app.api;
 
@@ -102,29 +103,7 @@
         if (collectionName != null && cacheEnabled) {
             HomeCollectionResp collection = collectionCache.get(collectionName);
             if (collection != null) {
-                // A null genre is handled here, so genre is non-null in the else branch below.
-                if ("all".equalsIgnoreCase(genre) || "featured".equalsIgnoreCase(genre) || genre == null) {
-                    collection.setItems(collection.getAllItemsCache());
-                } else {
-                    List<ContentBean> items = collection.getAllItemsCache();
-                    List<ContentBean> tempItems = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // "movies" and "series" match on the type flags. Otherwise an item
-                        // qualifies if any of its three genre fields equals the genre ignoring
-                        // case, and this also applies to a non-movie item under "movies". Example:
-                        // genre "drama" keeps an item whose secondary genre is "Drama".
-                        if ("movies".equalsIgnoreCase(genre) && items.get(i).isMovie()) {
-                            tempItems.add(items.get(i));
-                        } else if ("series".equalsIgnoreCase(genre) && items.get(i).isSeries()) {
-                            tempItems.add(items.get(i));
-                        } else if (genre.equalsIgnoreCase(items.get(i).getGenre())
-                                || genre.equalsIgnoreCase(items.get(i).getGenreSecondary())
-                                || genre.equalsIgnoreCase(items.get(i).getGenreTertiary())) {
-                            tempItems.add(items.get(i));
-                        }
-                    }
-                    collection.setItems(tempItems);
-                }
+                collection.setItems(filterItemsByGenre(collection.getAllItemsCache(), genre));
                 return collection;
             }
         }
@@ -132,16 +111,48 @@
     }
 
     /**
+     * Narrows items to the genre. A null genre, "all" or "featured" returns the same list;
+     * otherwise a new list is built and the given one is left as it is.
+     */
+    private static List<ContentBean> filterItemsByGenre(List<ContentBean> items, String genre) {
+        // A null genre is handled here, so genre is non-null in the loop below.
+        if ("all".equalsIgnoreCase(genre) || "featured".equalsIgnoreCase(genre) || genre == null) {
+            return items;
+        }
+        List<ContentBean> tempItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // "movies" and "series" match on the type flags. Otherwise an item
+            // qualifies if any of its three genre fields equals the genre ignoring
+            // case, and this also applies to a non-movie item under "movies". Example:
+            // genre "drama" keeps an item whose secondary genre is "Drama".
+            if ("movies".equalsIgnoreCase(genre) && items.get(i).isMovie()) {
+                tempItems.add(items.get(i));
+            } else if ("series".equalsIgnoreCase(genre) && items.get(i).isSeries()) {
+                tempItems.add(items.get(i));
+            } else if (genre.equalsIgnoreCase(items.get(i).getGenre())
+                    || genre.equalsIgnoreCase(items.get(i).getGenreSecondary())
+                    || genre.equalsIgnoreCase(items.get(i).getGenreTertiary())) {
+                tempItems.add(items.get(i));
+            }
+        }
+        return tempItems;
+    }
+
+    /**
      * @param layout featured fetches without a layout category,
-     *               any other value fetches with "layout" and is used as the genre filter
+     *               any other value fetches with "layout" and is used as the genre filter,
+     *               which also narrows recommendations
      */
     public Observable<HomeCollectionResp> loadCollection(String contentId, String layout, String subscriptionStatus) {
         String languageTag = LanguageHelper.getDefaultLanguageTag();
 
+
+        final String genre = layout != null ? layout.toLowerCase() : null;
 
         // Recommendations need a stored session token and fail at once with "Not login" without
         // one. The list is wrapped in a fresh response with empty localizations and is never
-        // cached.
+        // cached. Its items are narrowed to the genre like any collection, while allItemsCache
+        // keeps the full list.
         if ("recommendation".equals(contentId)) {
             String sessionToken = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
             if (TextUtils.isEmpty(sessionToken)) {
@@ -155,7 +166,8 @@
                             HomeCollectionResp collectionResp = new HomeCollectionResp();
                             collectionResp.setContent_id(contentId);
                             collectionResp.setLocalizations(new ArrayList<>());
-                            collectionResp.setItems(contentBeans);
+                            collectionResp.setAllItemsCache(contentBeans);
+                            collectionResp.setItems(filterItemsByGenre(contentBeans, genre));
                             return collectionResp;
                         }
                     });
@@ -172,10 +184,6 @@
         // Traced: "Movies" gives genre "movies" and category "layout"; "Featured" gives genre
         // "featured" and category null; null gives both null, because the next line undoes the
         // "layout" set just before.
-        String genre = null;
-        if (layout != null) {
-            genre = layout.toLowerCase();
-        }
         layout = "featured".equalsIgnoreCase(genre) ? null : ("layout");
         layout = genre != null ? layout : null;
 
